Host.runStartedServices runs again everything the program has started so far. Robolectric's record of started services only grows, so a second call in the same test builds a fresh service for each intent the first call already handled. Those earlier starts get delivered twice, and start ids begin again at 1. A test that runs services, triggers more work and runs them again sees duplicated side effects. Each call should run only the starts of that class not yet run in the current test, with start ids that keep counting across calls.

Today runStartedServices walks shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices(). It picks the intents whose component class name equals the requested type. For each one it builds a service, calls create() and makes one startCommand(0, services.size() + 1) call. The list it reads is the application's whole history of startService calls, not a queue. Nothing in the method remembers what an earlier call already handled.

A single call per test is fine, and that is how the current tests mostly use it. They start the host, then run GeTuiIntentService or OpenDoorBluetoothService once. A test that runs the services, provokes the program into starting the same service again, and calls the method a second time gets the wrong result. The first intent is run a second time on a brand-new instance, so its onCreate and onStartCommand side effects happen twice. The start ids also restart at 1, which is not what the system does for later starts. The javadoc says "as the system would", and the system delivers each start once.

Take a test where the program starts one GeTuiIntentService intent, the test runs services, then a push makes the program start a second intent, and the test runs services again. Under the present lines the first call returns one service started with id 1. The second call returns two services, with ids 1 and 2, and the first of those is a repeat. Under the new lines the first call is the same, and the second call returns one service for the new intent with start id 2. If nothing new was started, a second call today returns the old service again, rebuilt. After the fix it returns an empty list.

I could drain intents with getNextStartedService, which consumes them. That shared queue holds services of every class, though, so a call for one type would throw away the starts of other types that a later call still needs. Counting is simpler and loses nothing. For each service class I keep how many matching intents have already been run. On the next call I skip that many matches in list order and run the rest. I keep the count per class name because calls for different types read the same history independently. One class's count must not hide another's intents.

Robolectric gives each test a new application, and with it an empty history of started services. The counts are static, so they must not carry over from one test into the next. Otherwise the second test would skip its own first starts. I remember which application the counts belong to and clear them when RuntimeEnvironment.getApplication() returns a different instance. Comparing by identity is enough here, since the question is only whether the history being read is still the same one.

Start ids now come from the running count of matches of that class, not from the size of the list being returned. On the first call in a test the two are equal, so the ids are still 1, 2, … in the order the intents were found. Every caller that calls once gets exactly what it gets today: the same services, created the same way, with the same flags and ids. The only difference shows on repeat calls, which now return only the new starts.

One subtle case is a service that itself calls startService for its own class while it runs. The loop reads getAllStartedServices once, probably as a copy, so those new intents are not picked up in the same call. The next call counts them as new and runs them, which is the order the system would follow. Another case is a test that clears the started-services record by hand. That would make the stored count larger than the history. The method would then skip intents until the history grows past it. No test does this today, as far as I know, so I leave it and note it only here.

The method still builds a new service instance per intent rather than reusing one running instance. Changing that would change what callers receive and needs ServiceController support for delivering a different intent to one controller. That is a separate matter from delivering each start more than once.

The javadoc and the inline comment about start ids both become inaccurate and need to say what now happens. The "so far" in the summary becomes "since the last call for that class". The start-id comment has to say that ids continue across calls within a test. The static state needs HashMap and Map imports.

A test should pin down the repeat case. It starts one service intent, calls runStartedServices and expects one service, calls again with nothing new and expects an empty list, then causes a second start and expects exactly one service whose onStartCommand saw start id 2. A second test method in the same class should show the counts do not leak, with its first call again returning the test's own first start.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.dcloud.UniPlugins;
@@ -36,6 +38,12 @@
  * host stand-in (io.dcloud.UniPlugins).
  */
 public final class Host {
+
+    /** The application whose started services servicesRun counts; each test has its own. */
+    private static Context servicesOwner;
+
+    /** For each service class name, how many of its started intents runStartedServices has run. */
+    private static final Map<String, Integer> servicesRun = new HashMap<>();
 
     private Host() {
     }
@@ -107,16 +115,36 @@
         return UniPlugins.call(page, module, method, arguments);
     }
 
-    /** Runs the services of that class the program has started so far, as the system would. */
+    /**
+     * Runs the services of that class the program has started since the last call for that class,
+     * as the system would. Intents an earlier call in the same test already ran are not run again.
+     */
     public static <T extends Service> List<T> runStartedServices(Class<T> type) {
+        Context application = RuntimeEnvironment.getApplication();
+        // Each test gets a new application with a new record of started services, so counts kept
+        // for an earlier application no longer apply.
+        if (servicesOwner != application) {
+            servicesOwner = application;
+            servicesRun.clear();
+        }
+        int alreadyRun = servicesRun.getOrDefault(type.getName(), 0);
+        int found = 0;
         List<T> services = new ArrayList<>();
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
-                // Each matching intent gets a created service and one onStartCommand call with
-                // flags 0 and start ids 1, 2, … in the order the intents were found.
-                services.add(Robolectric.buildService(type, started).create().startCommand(0, services.size() + 1).get());
+                found++;
+                // The record keeps every intent started so far; the first alreadyRun matches were
+                // run by an earlier call.
+                if (found <= alreadyRun) {
+                    continue;
+                }
+                // Each new matching intent gets a created service and one onStartCommand call with
+                // flags 0 and start ids 1, 2, … in the order the intents were found, counting on
+                // from earlier calls in the same test.
+                services.add(Robolectric.buildService(type, started).create().startCommand(0, found).get());
             }
         }
+        servicesRun.put(type.getName(), found);
         return services;
     }
 
